In the favorites list, a deal with no brand name and no announcement title loses its merchant: the name column is hidden, and the title shows only the text after the full-width colon. A full title with nothing after the colon shows no title at all. Such rows should keep enough of the full title to identify the deal, while rows that already read well stay as they are.

When a deal has no announcement title, the row falls back to the full title and keeps only what follows the first full-width colon. That makes sense when the text before the colon is the merchant and the merchant already stands in holder.name. But the shortening never looks at whether holder.name is showing. With an empty brand name the branch just above sets it to GONE, and the title code still cuts off the prefix, which is probably the only place left where the merchant is named. The two decisions belong together but are taken independently.

Take a deal with an empty brand name, an empty announcement title and the full title "ABC：XYZ". Today indexOf gives 3, start becomes 4, and the row reads "XYZ" with no name above it. I want it to read "ABC：XYZ". With brand name "ABC" the same deal shows "ABC" in the name view and "XYZ" as the title, and that has to stay. The second gap is "ABC：" with brand name "ABC": start is 4, equal to the length, so substring returns an empty string and the title goes blank. The row should show "ABC：" instead, which repeats the merchant but is better than nothing.

I settle the brand check once, in a local boolean that drives both the visibility of holder.name and the title choice, so the two cannot drift apart. The title choice moves into a small helper, because it now has three outcomes and would clutter the binding code. Another way would be to put the prefix into holder.name when the brand is empty, but that treats whatever precedes a colon as a merchant name, and nothing here guarantees that. Showing the full title makes no such claim and loses no text.

An announcement title still wins whenever it is present, whatever the brand. A title without a colon still gives start 0, so the whole title is used with or without a brand. If only whitespace follows the colon I treat it like nothing, since it would look just as blank; a real remainder is passed on untrimmed, exactly as now. A missing full title still fails at indexOf as it does today; that is a separate matter and I leave it alone. Rows without a brand can now carry a longer title, so it is worth checking how the row layout wraps or truncates it.

A test should bind rows and look at the name visibility and the title text together. The cases that matter are "ABC：XYZ" with and without a brand, "ABC：" with a brand, a title with no colon, and a present announcement title with an empty brand. Binding a branded deal and then an unbranded one into the same row is also worth pinning, since the title must follow the current deal's brand and not the previous one's.

@@ -93,22 +93,15 @@
                 try {
 
                     String brandName = deal.getBrandname();
-                    if (!TextUtils.isEmpty(brandName)) {
+                    boolean hasBrand = !TextUtils.isEmpty(brandName);
+                    if (hasBrand) {
                         holder.name.setText(brandName);
                         holder.name.setVisibility(View.VISIBLE);
                     } else {
                         holder.name.setVisibility(View.GONE);
                     }
 
-                    String title = deal.getAnnouncementtitle();
-                    // With no announcement title, the part of the full title after the first
-                    // full-width colon is shown, e.g. "ABC：XYZ" gives "XYZ". With no colon,
-                    // indexOf returns -1, start becomes 0 and the whole title is used.
-                    if (TextUtils.isEmpty(title)) {
-                        int start = deal.getTitle().indexOf("：") + 1;
-                        title = deal.getTitle().substring(start);
-                    }
-                    holder.title.setText(title);
+                    holder.title.setText(getDisplayTitle(deal, hasBrand));
 
                     holder.image.setImageDrawable(imagePool.getDrawable(ImageQuality.getDefault(deal.getImgurl()), holder.image));
                     // The tag image is hidden for every deal row.
@@ -148,6 +141,28 @@
     }
 
     /**
+     * Picks the title text of a row. The announcement title is used when there is one. Otherwise
+     * the full title is used, without its prefix up to the first full-width colon if the brand name
+     * is already shown in the row, e.g. "ABC：XYZ" gives "XYZ" with a brand and "ABC：XYZ" without.
+     */
+    private static String getDisplayTitle(Deal deal, boolean hasBrand) {
+        String title = deal.getAnnouncementtitle();
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+
+        String fullTitle = deal.getTitle();
+        // With no colon, indexOf returns -1, start becomes 0 and the whole title is kept.
+        int start = fullTitle.indexOf("：") + 1;
+        String shortTitle = fullTitle.substring(start);
+        // Nothing readable after the colon would leave the row without a title.
+        if (hasBrand && !TextUtils.isEmpty(shortTitle.trim())) {
+            return shortTitle;
+        }
+        return fullTitle;
+    }
+
+    /**
      * Child-view cache stored as a row's tag, so findViewById runs only when a row is first
      * inflated.
      */
